When creating the cabin air quality listener fails with a checked exception, that exception escapes as it is, although nothing tells callers to expect one. They cannot name it in a catch clause, and handlers for runtime exceptions miss it. Such failures should arrive as an unchecked exception that says what could not be created and keeps the original as its cause. Runtime exceptions and errors must still arrive unchanged.

The catch around the listener's creation takes every Throwable and hands it to rethrow, which casts it to the type parameter T and throws it. The cast is unchecked: T erases to Throwable, so nothing is tested at run time, and at the call the compiler infers RuntimeException for T. The comment on the helper says as much: it rethrows any throwable without declaring it. A checked exception therefore leaves the method while the compiler believes that only unchecked ones can.

That hurts whoever asks for the listener. Java refuses a catch clause for a checked exception that the guarded code does not declare, so a caller cannot write one for, say, NoSuchMethodException. A handler for RuntimeException compiles but does not match. What is left is catching Exception or Throwable, which nothing in the code suggests. The work inside the try probably includes reflective calls, since a catch this broad is hard to explain otherwise, so checked failures are a realistic case.

Declaring the checked exceptions would be honest, but it would push a throws clause onto every caller for a failure they can hardly repair. Wrapping everything without distinction would be simpler, yet it would hide runtime exceptions that a caller may already handle by type. So I sort by kind. A RuntimeException is returned and thrown as the same instance, an Error is thrown directly, and anything else becomes the cause of an IllegalStateException with a message about the listener. Since the helper no longer rethrows blindly, I give it a name that says what it does. It is private, so no other class can depend on the old name, and the compiler would flag any call I overlooked in this one.

Two inputs show the difference. If the try fails with a NoSuchMethodException, today that very exception comes out, and a catch for RuntimeException lets it pass. Afterwards an IllegalStateException comes out with the message "Could not create the cabin air quality listener", and getCause() returns the NoSuchMethodException. If the try fails with a SecurityException, the same SecurityException object comes out both before and after, because it is already a RuntimeException. An OutOfMemoryError likewise stays itself. On success the return of cabinAirQualityApplinkListener is untouched.

The visible change is limited to checked failures: code that catches Exception and then tests for the concrete checked type would now have to look at the cause. I consider that unlikely, but it is worth a search. A test should make the creation fail once with a checked exception and once with a runtime exception. It should assert the type, message and cause in the first case, and that the very same instance arrives in the second. An Error deserves the same identity check, because it takes its own branch.

@@ -119,7 +119,8 @@
 
             return cabinAirQualityApplinkListener;
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // This method declares no checked exception, so none may leave it.
+            throw toUnchecked(throwable, "Could not create the cabin air quality listener");
         }
     }
 
@@ -266,8 +267,18 @@
         return servicingErrorUtil;
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Turns a throwable into one that may be thrown without declaring it.
+    // Runtime exceptions and errors are passed on as they are, a checked exception
+    // becomes the cause of an IllegalStateException with the given message.
+    private static RuntimeException toUnchecked(Throwable thrown, String message) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+
+        return new IllegalStateException(message, thrown);
     }
 }
